The putrestone brick stairs veins always use a vein size of 64, 64 tries per chunk and a height band of -64 to 319, fixed inside the build code. Modpack authors and other mod code cannot tune how dense or how deep the veins are without rewriting the feature.

Today feature() passes the literal 64 to OreConfiguration as the vein size. It then builds the placed feature from CountPlacement.m_191628_(64) and a HeightRangePlacement between VerticalAnchor.m_158922_(-64) and VerticalAnchor.m_158922_(319). All four numbers are baked into the expression. The only way to change how dense or how deep the veins are is to change that expression. The values are repeated in comments, so any change also has to touch the prose.

The class already keeps its state in public static fields, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, that feature() fills. So the natural option is four more public static int fields, VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT, that feature() reads instead of the literals. Their defaults are the current numbers, so nothing changes unless someone sets them. I considered adding parameters to feature(), but the registry calls it as a supplier, PutrestoneBrickStairsFeature::feature, so it has to stay a no-argument method. I also considered moving the numbers into the dimension check in m_142674_, but that method only decides where the vein may run, not how it is shaped.

There is one edge: the fields are read only when feature() runs. The configured and placed holders are built then and not rebuilt, so a change made after registration has no effect. The field comment has to say this. The comment about "the trailing 64" and the example comment about 64 tries and heights -64 to 319 have to be reworded to refer to the fields and their defaults. I do not add a check that MIN_HEIGHT is at most MAX_HEIGHT. Choosing sensible values is left to whoever sets them. A test should pin that with the defaults the placed feature still uses count 64 and anchors -64 and 319, and that a value set before feature() runs shows up in the built configuration.

Example: with no fields touched, one chunk still gets 64 tries of a 64-block vein somewhere between heights -64 and 319, exactly as now. Suppose code sets VEINS_PER_CHUNK to 8 and MAX_HEIGHT to 40 before the registry fires. Under the present lines the result would still be 64 tries up to 319. Under the new lines it is 8 tries per chunk between -64 and 40, with the vein size unchanged at 64.

@@ -40,12 +40,21 @@
 	public static PutrestoneBrickStairsFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Tuning read only when feature() runs; set these before the feature registry fires, because
+	 * later changes do not reach the configured and placed features already built. The defaults
+	 * give a vein size of 64, 64 tries per chunk and heights from -64 to 319.
+	 */
+	public static int VEIN_SIZE = 64;
+	public static int VEINS_PER_CHUNK = 64;
+	public static int MIN_HEIGHT = -64;
+	public static int MAX_HEIGHT = 319;
 
 	public static Feature<?> feature() {
 		FEATURE = new PutrestoneBrickStairsFeature();
 		// The twelve targets each test one exact block state and map it to the same stairs state,
 		// so the list order makes no difference to the result. A listed block in a state other
-		// than the matched one is not replaced. The trailing 64 sets the vein size, and the stairs
+		// than the matched one is not replaced. The trailing VEIN_SIZE sets the vein size, and the stairs
 		// block is fetched only when this line runs.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_starved_stalker:putrestone_brick_stairs", FEATURE,
 				new OreConfiguration(
@@ -73,13 +82,14 @@
 										TheStarvedStalkerModBlocks.PUTRESTONE_BRICK_STAIRS.get().m_49966_()),
 								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50381_.m_49966_()),
 										TheStarvedStalkerModBlocks.PUTRESTONE_BRICK_STAIRS.get().m_49966_())),
-						64));
+						VEIN_SIZE));
 		// Built from the holder assigned just above, so the two assignments must keep this order.
-		// Example: one chunk gives 64 tries, each at a random x and z in the chunk and a height
-		// between -64 and 319, then filtered by biome.
+		// Example: with the defaults one chunk gives 64 tries, each at a random x and z in the chunk
+		// and a height between -64 and 319, then filtered by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("the_starved_stalker:putrestone_brick_stairs", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(319)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
